View and ScrollYogaView spell out the same twelve script methods in widgetScript, differing only in the class name sent to the native side. Any change to how a container widget talks to native must be made twice, and a slip in one copy goes unnoticed until a script hits it. UPScrollView also hides its renamed calls, 'add' and 'remove', inside similar bodies. Describe the shared container methods once, and make the renamed calls easy to spot. Scripts must see exactly the same text in the same order. widgetScript may be built at class load instead of being a compile-time constant.

The container part of widgetScript is written out by hand twice. ScrollYogaView and View each declare zPosition, addClick, appendChild, beginAnimation, endAnimation, removeAll, removeChild, insertBefore, replaceChild, getElementById, layout and empty, in that same order. Comparing the two runs method by method, the only thing that differs is the class name in the first argument to invoke. That is twelve bodies of five lines each, or sixty lines per class, carrying a single varying word.

The trouble with this is where errors can hide. Everything here is a Java string, so the compiler checks none of it. If somebody adjusts how insertBefore forwards its arguments in View and forgets ScrollYogaView, both classes still load and the difference shows only when a script uses the neglected one. A copied block that keeps the wrong class name is just as quiet: the call goes out under another widget's name, with an objID that belongs to this one.

The second awkward spot is naming. Most of these methods send their own name, but zPosition sends 'setZPosition', and on UPScrollView appendChild sends 'add' and removeChild sends 'remove'. In the present text the script name and the native name are three lines apart, in a body that otherwise looks like every other body. A reader skimming the block can easily take 'add' for a mistake, or miss it altogether.

I want one place that knows the shape of a forwarding method, and one place that knows which methods a container has. So I write a small private helper, method, that takes the class name, the script name and the native name and returns the five lines of text. On top of it containerMethods takes a class name and returns the full run of twelve. View and ScrollYogaView then each contribute only their own name, and UPScrollView uses method directly for its two renamed members.

The obvious alternative is to share the code in JavaScript, with an intermediate class extending Base that both containers extend. I decide against it because it changes what scripts can observe. The methods would move off View.prototype onto a parent prototype, the shared class would need some way of knowing the widget name at call time, and code that inspects or patches View.prototype could behave differently. Assembling the text in Java avoids all of that, because the engine receives the same characters it receives today.

Take view.zPosition(5) on a View. Under the present lines, args starts as [5], transArgs converts it, and the call is invoke('View', this.objID, 'setZPosition', ...args). Under the new lines, containerMethods("View") calls method("View", "zPosition", "setZPosition"), which yields a declaration with that very invoke line in it. The ScrollYogaView version differs only in its first argument, now by construction and not by careful copying.

The UPScrollView case works the same way. scroll.appendChild(child) currently becomes invoke('UPScrollView', this.objID, 'add', ...args), and method("UPScrollView", "appendChild", "add") generates precisely that line. What improves is the source: the pair appendChild and add now sits side by side in one call, so the mapping reads as deliberate. The same goes for removeChild and remove.

getElementById is the one member that does not fit the helper, because it returns the result of invoke while the other eleven container methods return nothing. I could give method a flag for this, but a boolean serving a single caller makes every other call harder to read. Making every method return the result is worse, since scripts would start receiving values where they now get undefined. I keep its five lines literal inside containerMethods, with the class name spliced in, and put a short comment there saying why.

Order matters as well. For twelve distinct method names in a class body it would hardly affect behaviour, but keeping it means the resulting string is equal to the present one, and equality is much easier to verify than equivalence. So containerMethods lists the members in the current order, with getElementById between replaceChild and layout. I also keep the let stash = args line in the generated body. It looks unused, but it probably keeps the unconverted arguments reachable while the native call runs, and this work is no reason to find out.

One Java-level effect deserves a mention. widgetScript is a constant expression today, so the compiler can inline it into classes that read it. Once it calls helpers, it is computed when WidgetBridge is initialised. Its type, modifiers and value are unchanged, so ordinary reads keep working. Only a use that demands a compile-time constant, such as an annotation value or a switch label, would stop compiling, and that is very unlikely for a whole script.

Static initialisation holds no trap here. The helpers are static methods depending only on their parameters, so they can be called from the field initialiser even though they stand below it in the class. They read no other static field, so nothing can be seen half initialised. The extra cost is some string concatenation once per class load, which is small beside evaluating the script.

Several comments need attention. The class comment says the only members are the installer and the constant script text, which stops being true. The comment above the evaluateJavaScript call tells a maintainer to change the matching string here when renaming, and for the renamed methods it should now point at the method calls. The comment on widgetScript should also say where the container methods come from, since someone searching for insertBefore inside View will no longer find it there.

I leave the other hand-written methods alone, fullScroll in UPScrollView among them. It sends its own name, and its class does not repeat the container run, so moving it would add churn without removing a duplicate that has to stay in step. If a later change touches those bodies, the helper is there to use. The boundary I draw is the run that exists twice and the UPScrollView members whose native name differs.

The most valuable test is an exact one: keep a copy of the present script text as a fixture and assert that widgetScript equals it, which catches a missing newline, a wrong quote or a swapped member at once. A second test could evaluate the script with a stub Base, transArgs and invoke, call every container method on both View and ScrollYogaView, and check the recorded class name and native name. It should also check that getElementById passes back what the stub returns while layout gives undefined, and that appendChild on UPScrollView is recorded as 'add'.

@@ -24,8 +24,9 @@
 import com.didi.pay.widget.EVENT_FINISH;
 
 /**
- * Holds no instance state: the only members are the static installer and the constant script text,
- * so everything is reached through static calls. In the script, UPLoadScript differs from the
+ * Holds no instance state: the only members are the static installer, the script text and the
+ * private static helpers that build the repeated parts of that text, so everything is reached
+ * through static calls. In the script, UPLoadScript differs from the
  * other classes: its loadScript is static and passes 0 where the others pass this.objID. A script
  * can therefore call UPLoadScript.loadScript(...) without constructing an object, and the native
  * side receives objID 0 for those calls.
@@ -60,7 +61,8 @@
         // the first class, and the rest of the script is not defined. Several JavaScript names
         // differ from the native method names they send. zPosition sends 'setZPosition' on View
         // and ScrollYogaView, and UPScrollView's appendChild and removeChild send 'add' and
-        // 'remove'. Renaming either side therefore needs the matching string changed here.
+        // 'remove'. Each of these pairs stands side by side in one call to method(...) below, so
+        // renaming either side needs the matching string changed in that call.
         context.evaluateJavaScript(widgetScript, "pay.js");
     }
 
@@ -72,6 +74,10 @@
      * getter returns the cached raw value without calling the native side. For example,
      * button.text = 'Pay' stores 'Pay' in _text and sends invoke('Button', objID, 'setText',
      * converted); reading button.text afterwards yields 'Pay' from _text.
+     *
+     * The methods of View and ScrollYogaView are the same apart from the class name they send, so
+     * both classes take them from containerMethods. The text is put together once, when this class
+     * is initialised.
      */
     public static final String widgetScript =
             "var Text = class Text extends Base {\n" +
@@ -179,66 +185,7 @@
             "    constructor(...args) {\n" +
             "        super('ScrollYogaView', ...args);\n" +
             "    }\n" +
-            "    zPosition(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'setZPosition', ...args);\n" +
-            "    }\n" +
-            "    addClick(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'addClick', ...args);\n" +
-            "    }\n" +
-            "    appendChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'appendChild', ...args);\n" +
-            "    }\n" +
-            "    beginAnimation(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'beginAnimation', ...args);\n" +
-            "    }\n" +
-            "    endAnimation(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'endAnimation', ...args);\n" +
-            "    }\n" +
-            "    removeAll(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'removeAll', ...args);\n" +
-            "    }\n" +
-            "    removeChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'removeChild', ...args);\n" +
-            "    }\n" +
-            "    insertBefore(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'insertBefore', ...args);\n" +
-            "    }\n" +
-            "    replaceChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'replaceChild', ...args);\n" +
-            "    }\n" +
-            "    getElementById(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        return invoke('ScrollYogaView', this.objID, 'getElementById', ...args);\n" +
-            "    }\n" +
-            "    layout(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'layout', ...args);\n" +
-            "    }\n" +
-            "    empty(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ScrollYogaView', this.objID, 'empty', ...args);\n" +
-            "    }\n" +
+            containerMethods("ScrollYogaView") +
             "}\n" +
             "__GLOBAL__.ScrollYogaView = ScrollYogaView;\n" +
             "var Button = class Button extends Base {\n" +
@@ -298,21 +245,13 @@
             "    get inset() {\n" +
             "        return this._inset;\n" +
             "    }\n" +
-            "    appendChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UPScrollView', this.objID, 'add', ...args);\n" +
-            "    }\n" +
+            method("UPScrollView", "appendChild", "add") +
             "    fullScroll(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('UPScrollView', this.objID, 'fullScroll', ...args);\n" +
             "    }\n" +
-            "    removeChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UPScrollView', this.objID, 'remove', ...args);\n" +
-            "    }\n" +
+            method("UPScrollView", "removeChild", "remove") +
             "    removeAll(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -340,66 +279,7 @@
             "    constructor(...args) {\n" +
             "        super('View', ...args);\n" +
             "    }\n" +
-            "    zPosition(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'setZPosition', ...args);\n" +
-            "    }\n" +
-            "    addClick(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'addClick', ...args);\n" +
-            "    }\n" +
-            "    appendChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'appendChild', ...args);\n" +
-            "    }\n" +
-            "    beginAnimation(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'beginAnimation', ...args);\n" +
-            "    }\n" +
-            "    endAnimation(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'endAnimation', ...args);\n" +
-            "    }\n" +
-            "    removeAll(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'removeAll', ...args);\n" +
-            "    }\n" +
-            "    removeChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'removeChild', ...args);\n" +
-            "    }\n" +
-            "    insertBefore(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'insertBefore', ...args);\n" +
-            "    }\n" +
-            "    replaceChild(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'replaceChild', ...args);\n" +
-            "    }\n" +
-            "    getElementById(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        return invoke('View', this.objID, 'getElementById', ...args);\n" +
-            "    }\n" +
-            "    layout(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'layout', ...args);\n" +
-            "    }\n" +
-            "    empty(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('View', this.objID, 'empty', ...args);\n" +
-            "    }\n" +
+            containerMethods("View") +
             "}\n" +
             "__GLOBAL__.View = View;\n" +
             "var UPAnimateImageView = class UPAnimateImageView extends Base {\n" +
@@ -452,4 +332,34 @@
             "__GLOBAL__.UPLoadScript = UPLoadScript;\n" +
             "";
 
+    // Script text of the methods that every container class declares, in declaration order.
+    private static String containerMethods(String className) {
+        return method(className, "zPosition", "setZPosition") +
+                method(className, "addClick", "addClick") +
+                method(className, "appendChild", "appendChild") +
+                method(className, "beginAnimation", "beginAnimation") +
+                method(className, "endAnimation", "endAnimation") +
+                method(className, "removeAll", "removeAll") +
+                method(className, "removeChild", "removeChild") +
+                method(className, "insertBefore", "insertBefore") +
+                method(className, "replaceChild", "replaceChild") +
+                // Written out because it is the only method that returns invoke's result.
+                "    getElementById(...args) {\n" +
+                "        let stash = args;\n" +
+                "        args = transArgs(...args);\n" +
+                "        return invoke('" + className + "', this.objID, 'getElementById', ...args);\n" +
+                "    }\n" +
+                method(className, "layout", "layout") +
+                method(className, "empty", "empty");
+    }
+
+    // Script text of one method that forwards its converted arguments to nativeName.
+    private static String method(String className, String name, String nativeName) {
+        return "    " + name + "(...args) {\n" +
+                "        let stash = args;\n" +
+                "        args = transArgs(...args);\n" +
+                "        invoke('" + className + "', this.objID, '" + nativeName + "', ...args);\n" +
+                "    }\n";
+    }
+
 }
